The list of the camera's SD-card recordings only highlights the row that is playing right now. As soon as the user picks another file, nothing shows which recordings were already watched. On a card with many similar names this makes people reopen files they have seen or lose their place. Recordings that were played during this visit of the list should stay visibly marked, for example with dimmed text, while the current one keeps its highlight. The list has to stay correct as the camera keeps sending more pages, and there should be a way to clear the marks.

The adapter shows a snapshot, `rows`, of the camera's `getRecFileInfoList()`. It refreshes that snapshot whenever the screen calls `notifyDataSetChanged` or `notifyDataSetInvalidated`. Each row shows the last path segment of `getChFilePath()` and the length formatted as hh:mm:ss. The only per-row state is `selectItem`. `getView` compares it with the position and gives that one row the `recordremind_background` colour. Every other row gets a transparent background. Once the user selects a different position, the earlier choice leaves no trace.

The need is a marker for "already played in this session", separate from "playing now". The class comment already says the selected row is the one being played. So `setSelectItem` with a real position is the natural moment to record that a file was played. The screen calls `setSelectItem(position)` followed by `notifyDataSetChanged()` when the user taps a file, and `setSelectItem(-1)` with `notifyDataSetInvalidated()` when it resets. Marking inside `setSelectItem` therefore needs no change in the screen.

I have to choose what to remember. The obvious choice, a set of positions, matches how `selectItem` works, but it is fragile. A reset and reload could rebuild the camera's list in a different order, and a position would then point at another file. The file path from `getChFilePath()` is what actually identifies a recording. So I keep a `HashSet<String>` of played paths and look up each row's path in `getView`. That also means the mark survives `rows` being replaced by a fresh copy on every notify. It also survives the list growing as new pages arrive. In `setSelectItem` the position indexes the current `rows` snapshot, which is the one the user tapped, so I bounds-check it against `rows.size()` before taking the path. `-1` marks nothing.

For the look I dim the two text views rather than using another background. The background already carries the selection, and adding a second background colour would compete with it. The file already uses a literal colour, `0x00000000`, and I cannot add new colour resources here, so a named constant grey, `0xFF808080`, is the simplest fit. The selected row is also in the played set the moment it is chosen. I only dim rows that are played and not `selectItem`, so the current file keeps its normal text on the highlight.

Views are recycled, so a row that was dimmed can come back as `convertView` for an unplayed file. Its text colour must then be restored, not just left alone. To restore the colour, I capture the inflated layout's original `ColorStateList` for both `takepic_date` and `takevideo_time` on the first `getView` call. At that point no view has been recoloured yet, because every row starts from a fresh inflate and the recolouring happens later in the same method. Every row then sets its colour explicitly, either the grey or the saved list, the same way the background is always set in both branches. While doing this I also look up the two `TextView`s once into locals, instead of casting `findViewById` inline twice.

Callers need two small public helpers. `isPlayed(int position)` answers for the current snapshot and returns false for out-of-range positions. `clearPlayed()` empties the set so the screen can drop the marks, for instance when switching to another camera or starting a new search. Clearing does not refresh the list by itself. The caller decides when to notify, just as with `setSelectItem`. The set lives on the adapter instance, and the screen builds a new adapter with `new AllVideoCheckAdapter(this, m_curIndex, 0)`, so the marks probably reset whenever that screen is opened again. That matches "played during this visit". The class comment needs a sentence about the dimming, since its description of row appearance would otherwise be incomplete.

Take a list of three files, a.avi, b.avi and c.avi, at positions 0 to 2. Today `setSelectItem(0)` and then `setSelectItem(2)` leave row 2 highlighted, while rows 0 and 1 look identical with normal text. With the new lines, the same calls highlight row 2, draw row 0 in grey because its path is in the set, and keep row 1 in normal text. If the camera then appends a page and the screen notifies, a.avi still sits at position 0 and is still grey, because the lookup goes by path.

A second case is the reset. `setSelectItem(-1)` followed by `notifyDataSetInvalidated()` removes the highlight as before. a.avi and c.avi both stay grey, because `-1` adds nothing and nothing clears the set. They return to normal only after `clearPlayed()` and a notify. `getCount`, `getItem` and `getItemId` are unchanged, so the screen's `getCount()==0` check behaves exactly as now.

A test should pin down several things. Selecting a position marks exactly that row's path. An out-of-range or negative selection marks nothing and does not throw. A recycled view that was grey gets its original colours back when bound to an unplayed row. The selected row is never drawn grey. `clearPlayed()` makes `isPlayed` false for every position.

@@ -1,6 +1,7 @@
 package obvarex.p2pipcam.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,12 +13,14 @@
 import obvarex.p2pwificam.client.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The SD-card recordings of the camera at camObjIndex (its getRecFileInfoList(), which grows
  * with each page the camera sends): row i is file i, with its name and length. The rows are
  * taken from the list when the screen notifies (the camera fills it on its own thread). The
- * selected row (the one being played) is highlighted.
+ * selected row (the one being played) is highlighted. Files that were selected earlier on this
+ * adapter are remembered by path and drawn with dimmed text until clearPlayed() is called.
  */
 public class AllVideoCheckAdapter extends BaseAdapter {
 
@@ -26,6 +29,10 @@
 	private int camObjIndex;
 	private int selectItem = -1;
 	private ArrayList<RecFileInfo> rows;
+	private static final int PLAYED_TEXT_COLOR = 0xFF808080;
+	private HashSet<String> playedPaths = new HashSet<String>();
+	private ColorStateList dateColors;
+	private ColorStateList timeColors;
 
 	public AllVideoCheckAdapter(Context context, int camObjIndex, int nType) {
 		this.context = context;
@@ -58,6 +65,18 @@
 
 	public void setSelectItem(int selectItem) {
 		this.selectItem = selectItem;
+		if (selectItem >= 0 && selectItem < rows.size()) {
+			playedPaths.add(rows.get(selectItem).getChFilePath());
+		}
+	}
+
+	public boolean isPlayed(int position) {
+		return position >= 0 && position < rows.size()
+				&& playedPaths.contains(rows.get(position).getChFilePath());
+	}
+
+	public void clearPlayed() {
+		playedPaths.clear();
 	}
 
 	@Override
@@ -80,13 +99,25 @@
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.playbacktf_listitem, null);
 		}
+		TextView dateView = (TextView) convertView.findViewById(R.id.takepic_date);
+		TextView timeView = (TextView) convertView.findViewById(R.id.takevideo_time);
+		if (dateColors == null) {
+			dateColors = dateView.getTextColors();
+			timeColors = timeView.getTextColors();
+		}
 		RecFileInfo info = rows.get(position);
 		String path = info.getChFilePath();
-		((TextView) convertView.findViewById(R.id.takepic_date)).setText(
-				path.substring(path.lastIndexOf('/') + 1));
+		dateView.setText(path.substring(path.lastIndexOf('/') + 1));
 		int sec = info.getnTimeLen_sec();
-		((TextView) convertView.findViewById(R.id.takevideo_time)).setText(
+		timeView.setText(
 				String.format("%02d:%02d:%02d", sec / 3600, sec % 3600 / 60, sec % 60));
+		if (position != selectItem && playedPaths.contains(path)) {
+			dateView.setTextColor(PLAYED_TEXT_COLOR);
+			timeView.setTextColor(PLAYED_TEXT_COLOR);
+		} else {
+			dateView.setTextColor(dateColors);
+			timeView.setTextColor(timeColors);
+		}
 		convertView.setBackgroundColor(position == selectItem
 				? context.getResources().getColor(R.color.recordremind_background)
 				: 0x00000000);
